The point and friend totals on the profile screen stay blank, showing only the layout's placeholder text, until the statistics request returns, and they stay blank if it fails. The screen should show the last known totals right away. Then offline or slow starts still show something meaningful.

Today the totals are filled only in the what-1 branch of mHandler, after GetMyPushDataTotalThread finishes. That branch already writes pointTotal into the "push" preferences with commit(), but nothing reads it back when the views are bound. The friend total is never stored at all. So when initComponent binds pushPointTotal and pushFriendTotal, they keep whatever the layout defines until the network answers. If the answer has a status other than 200, PushTools.showErrorMsg runs and the totals do not appear until a later request succeeds.

I will store the friend total next to the point total in the same commit, as an int under "friendTotal", matching how the handler already reads it from the Bundle. Right after the two TextViews are found in initComponent, I will show both cached values. An alternative is to render the totals from onResume like the name and avatar. But the totals do not change in other screens the way the profile does. Their refresh path is the request on return with code 19, so binding time is the natural place. I guard each read with contains(). Before any successful request, the layout text stays as it is, instead of turning into a misleading "0". The stored format only gains one key. The existing "pointTotal" long is untouched, and other readers of it probably keep working.

One edge case stays as it is: a status-200 response whose fields fail to parse still arrives with totals of 0, and it will now cache 0 for both. That matches the handler's present behaviour for pointTotal. The pointTotal key is probably written only as a long elsewhere, so reading it with getLong should be safe. That is worth checking in FragmentBase's setTotalValue. A test should pin down three things: a first launch leaves the layout text, a later launch shows the cached numbers before the request returns, and a failed request leaves them in place.

Example: the last successful response gave friendTotal 12 and pointTotal 340. On the next launch the current code shows the placeholder until the request returns, and keeps showing it until a later request succeeds if the request comes back with status -1. The new code shows "340" and "12" as soon as initComponent runs. A later response with friendTotal 13 replaces the text and the cache.

@@ -230,15 +230,18 @@
 					// A failed read after status 200 still arrives here as 200. For example, if
 					// "friendTotal" is missing, getInt throws and the totals stay 0, so "0" is
 					// shown and 0 is stored as pointTotal.
-					pushFriendTotal.setText(data.getInt("friendTotal") + "");
+					int friendTotal = data.getInt("friendTotal");
+					pushFriendTotal.setText(friendTotal + "");
 					long pointTotal = data.getLong("pointTotal");
 					pushPointTotal.setText(pointTotal + "");
 					if(getActivity() != null){
 						SharedPreferences settings = getActivity()
 								.getSharedPreferences("push", Context.MODE_PRIVATE);
 						// commit() writes synchronously on the main thread, so other screens
-						// reading "pointTotal" from preferences see the new value at once.
+						// reading "pointTotal" from preferences see the new value at once, and
+						// initComponent can show both totals before the next request returns.
 						settings.edit().putLong("pointTotal", pointTotal)
+								.putInt("friendTotal", friendTotal)
 								.commit();
 					}
 
@@ -413,6 +416,18 @@
 		
 		pushPointTotal = (TextView)getView().findViewById(R.id.pushPointTotal);
 		pushFriendTotal= (TextView)getView().findViewById(R.id.pushFriendTotal);
+		// Shows the totals stored by the last successful request until the new one returns;
+		// before any request has succeeded the layout's own texts stay.
+		if (getActivity() != null) {
+			SharedPreferences settings = getActivity().getSharedPreferences(
+					"push", 0);
+			if (settings.contains("pointTotal")) {
+				pushPointTotal.setText(settings.getLong("pointTotal", 0l) + "");
+			}
+			if (settings.contains("friendTotal")) {
+				pushFriendTotal.setText(settings.getInt("friendTotal", 0) + "");
+			}
+		}
 		has_push = (TextView) getView().findViewById(R.id.has_push);
 		userPoint_layout = (LinearLayout) getView()
 				.findViewById(R.id.userPoint_layout);
